Theme files and bundled assets are located by string concatenation scattered across the app. Every caller that needs a theme image glues PATH_THEME to a file name such as BG_THEME by hand. Callers also add the "/" after PATH_ASSET themselves. There is no single place that lists which files make up a theme, and no way to ask which of them are actually on disk. A half-copied theme therefore goes unnoticed until an image fails to load.

The shared constants should also give callers:
- the full path or file for any theme file,
- a way to make sure the theme folder exists,
- the names of the expected theme files that are missing,
- well-formed asset URIs.

Every existing constant must keep its current value.

Constant is the hub for shared keys and paths. For theme storage it defines a folder, PATH_THEME, built from external storage, "/Android/data/", the package name and "/.theme/". It also defines a set of file names meant to live directly inside that folder: BG_THEME, ICON_SETTING_THEME, ICON_NEW_THEME, ICON_AVATAR_THEME, BACKGROUD_TOUCH_THEME, THUMB_THEME and JSON_THEME. The comment on PATH_THEME says the trailing slash is there so that a name such as BG_THEME can be appended directly. So the layout is documented, but only as a convention that each caller has to follow.

PATH_ASSET is similar, but in the opposite direction. It is "file:///android_asset" with no trailing slash, and its comment tells callers to add the "/" themselves.

Callers pass these names around freely. ThemeControler.loadImageToImageView receives BG_THEME or BACKGROUD_TOUCH_THEME and probably joins it with PATH_THEME internally. Other code almost certainly does the same joining on its own.

Nothing in the class knows which names belong to a theme. Nothing can say whether the folder holds all of them. Nothing makes sure the folder exists before something writes into it. The seven theme file names are scattered between the field declarations and are split by PATH_THEME itself. Someone checking a theme's completeness would have to rebuild the list and risk forgetting THUMB_THEME or JSON_THEME.

I want the class that owns these names to also own how they resolve. I plan six small static helpers appended at the end of the class:
- themeFilePath(name) returns exactly PATH_THEME + name, so it yields the same string callers build today.
- themeFile(name) wraps that in a java.io.File.
- hasThemeFile(name) checks that the entry exists and is a regular file. A directory accidentally named bg_theme.jpg should not count.
- ensureThemeDir() returns true when the folder is a directory or could be created with mkdirs.
- themeFileNames() returns the seven names.
- missingThemeFiles() returns the names from that set that hasThemeFile rejects, in the same order.
- assetUri(name) produces PATH_ASSET + "/" + name after dropping a single leading slash from name.

One alternative the code suggests is to collect the seven names into a public static final String[] next to JSON_THEME. I am not doing that. Every one of those fields is public static and not final, so any code can reassign them. A static array would capture the values at class load and silently go stale after a reassignment. It would also have to sit below JSON_THEME to avoid an illegal forward reference, which puts it far from the image names. Building the array inside themeFileNames on each call reads the current field values every time. Returning a fresh array also means a caller that modifies it cannot corrupt anyone else's view. The cost is seven references per call, which is negligible next to the file checks that follow.

A second alternative is a single boolean "theme is complete". I am avoiding that because a colour theme (CATO_COLOR) may well ship without some of the images. I cannot confirm from these lines which files each category really requires. Returning the list of missing names lets the caller decide which absences matter for the category it is handling. An empty list still reads naturally as "everything present".

I am not changing how PATH_THEME is initialised. It is still computed once when the class loads, from Environment.getExternalStorageDirectory() and App.getContext().getPackageName(). Its value, and the values of all the existing keys, stay exactly as they are. These strings end up in preferences and intent extras, so changing them would break stored data. The helpers read PATH_THEME and PATH_ASSET at call time rather than copying them. If something reassigns those fields, the helpers follow the new value, just as hand-written concatenation would.

The only other touches are imports and comments. java.io.File, java.util.ArrayList and java.util.List need importing. I put them in their own group after the App import so the existing android and app imports stay untouched. Two comments would become incomplete:
- The PATH_ASSET comment currently says callers add the "/". It should now mention that assetUri adds exactly one.
- The PATH_THEME comment should say that themeFilePath and themeFile build the same strings as the direct append.

I am also adding a short comment above BG_THEME. It states that these names, with THUMB_THEME and JSON_THEME, form the set that themeFileNames reports, so that whoever adds an eighth theme file knows to extend the method.

Some concrete values. Today a caller writes PATH_THEME + BG_THEME and gets something like "<external storage>/Android/data/<package>/.theme/bg_theme.jpg". themeFilePath(BG_THEME) returns the identical string, because it is the same concatenation. themeFile(BG_THEME).getPath() gives the same path, since File only normalises away duplicate and trailing separators and the path has neither.

For assets, PATH_ASSET + "/" + "fonts/a.ttf" is "file:///android_asset/fonts/a.ttf", and assetUri("fonts/a.ttf") returns the same. With a name that already starts with a slash, the hand-written form gives "file:///android_asset//fonts/a.ttf", with a doubled separator. assetUri("/fonts/a.ttf") strips the leading slash and returns "file:///android_asset/fonts/a.ttf".

Now a folder that contains only style_theme.txt and bg_theme.jpg. missingThemeFiles() returns theme_setting.png, theme_new_message.png, theme_avatar_message.png, theme_bg_touch.png and thumb_theme.png, in that order. When the folder does not exist at all, all seven names come back. That is a correct answer rather than an exception, because File.isFile simply reports false.

ensureThemeDir may be called when the folder already exists. isDirectory short-circuits, so it returns true without calling mkdirs. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails, so the method returns false. That is an honest signal to the caller that it cannot write themes there. mkdirs can also fail when external storage is unavailable or permission is missing. In that case the method simply reports false and does not throw.

Edge cases:
- assetUri strips only one leading slash. "//x" becomes "file:///android_asset//x". I accept this as garbage in, garbage out rather than looping.
- A null name would throw a NullPointerException from startsWith. themeFilePath(null) would return the path ending in "null". I am not adding guards for either, since no caller has a reason to pass null.
- Reading PATH_THEME inside the helpers triggers class initialisation exactly as reading the field does today. No new ordering constraint around App.getContext() appears.

A test should pin down several things:
- themeFilePath(x) equals PATH_THEME + x for each name in themeFileNames().
- themeFileNames() has length seven and reflects a reassigned field on the next call.
- assetUri returns the same result with and without one leading slash.
- In a temporary folder assigned to PATH_THEME, missingThemeFiles() shrinks as files are created, ends empty once all seven exist, and still lists a name whose entry is a directory rather than a file.
- ensureThemeDir creates a missing folder and returns true on the second call.

@@ -8,6 +8,10 @@
 import android.os.Environment;
 
 import com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.App;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public static String PACKAGE_APP_PRO = "com.message.imessenger.os12";
@@ -29,7 +33,8 @@
     public static final int RESULT_FONT = 2323;
     public static final int RESULT_BACKGOUBND = 1212;
     /**
-     * There is no trailing slash, so callers add "/" before an asset name.
+     * There is no trailing slash, so callers add "/" before an asset name, or call assetUri,
+     * which adds exactly one.
      */
     public static String PATH_ASSET = "file:///android_asset";
     public static String STATE_VIBRATE = "STATE_VIBRATE";
@@ -38,6 +43,10 @@
     public static String DEFAULT_THEME = "001$default_theme";
     public static String BASIC_THEME = "basic_theme";
     public static String NEW_THEME= "new_theme";
+    /**
+     * File names a theme places directly in PATH_THEME. Together with THUMB_THEME and JSON_THEME
+     * they form the set returned by themeFileNames; extend that method when adding a theme file.
+     */
     public static String BG_THEME = "bg_theme.jpg";
     public static String ICON_SETTING_THEME = "theme_setting.png";
     public static String ICON_NEW_THEME = "theme_new_message.png";
@@ -46,7 +55,8 @@
     /**
      * Built once when the class loads, from external storage and the app's package name, so
      * App.getContext() must already return a context at that point. The trailing slash lets theme
-     * file names such as BG_THEME be appended directly.
+     * file names such as BG_THEME be appended directly; themeFilePath and themeFile build the same
+     * strings.
      */
     public static String PATH_THEME = Environment.getExternalStorageDirectory() + "/Android/data/" + App.getContext().getPackageName() + "/.theme/";
     public static String THUMB_THEME = "thumb_theme.png";
@@ -102,4 +112,60 @@
     public static String URI_BACKGROUND = "URI_BACKGROUND";
     public static String URI_BACKGROUND_NEW = "URI_BACKGROUND_NEW";
     public static String LEVEL_NLUR = "LEVEL_NLUR";
+
+    /**
+     * Full path of a theme file, the same string as PATH_THEME + name.
+     */
+    public static String themeFilePath(String name) {
+        return PATH_THEME + name;
+    }
+
+    public static File themeFile(String name) {
+        return new File(themeFilePath(name));
+    }
+
+    public static boolean hasThemeFile(String name) {
+        return themeFile(name).isFile();
+    }
+
+    /**
+     * Creates PATH_THEME when it does not exist yet. Returns true when the folder exists
+     * afterwards.
+     */
+    public static boolean ensureThemeDir() {
+        File dir = new File(PATH_THEME);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Every file a theme can place in PATH_THEME, read from the current field values on each call.
+     */
+    public static String[] themeFileNames() {
+        return new String[]{BG_THEME, ICON_SETTING_THEME, ICON_NEW_THEME, ICON_AVATAR_THEME,
+                BACKGROUD_TOUCH_THEME, THUMB_THEME, JSON_THEME};
+    }
+
+    /**
+     * Names from themeFileNames that are not present as files in PATH_THEME, in the same order.
+     * A colour theme may lack some images, so callers decide which absences matter.
+     */
+    public static List<String> missingThemeFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String name : themeFileNames()) {
+            if (!hasThemeFile(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asset URI for a name relative to the assets folder, with exactly one "/" after PATH_ASSET.
+     */
+    public static String assetUri(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return PATH_ASSET + "/" + name;
+    }
 }
